The table cache only refreshes itself when a new entry is inserted into a table that serves as a default value table. Updating or deleting an entry in such a table leaves the cache stale, so other tables that take their defaults from it keep showing old values until the next full reload. An insert can also refresh several times in a row: once for rc 1 and again for every matching default-table mapping. Every successful write to a default value table, whether insert, update or delete, should bring the cache up to date, and refresh it only once.

The class sends every write to the server first via TABPUT and touches its own maps only afterwards. Insert, update and delete each build the put request and evaluate the return code in their own copy of the code. Only insert then checks whether the written entry belongs to a default value table, and the comment above that check speaks of a table being changed ("Wenn eine Tabelle geändert wurde"). The intent plainly covers any change, yet update and delete never run the check. A user who edits or removes a row of a default value table is left with a cache that still holds the old derived state.

The way insert decides on a refresh is awkward in its own right. On rc 1 it calls refresh() straight after the put. It then loops over all values of Const.TABELLE_KEY1_NAMES and calls refresh() again for every TableKeyKonverterInfo whose getDefaultValueTable() equals key1 with trailing blanks stripped. The loop never breaks. If two key1 mappings share the same default table, or if the server answers rc 1 for an entry of a default table, the whole cache is rebuilt two or more times for a single insert. Each refresh probably means another round of TABQRY paging, which costs time without any gain.

I want one rule for all three writes: decide whether a refresh is needed, then refresh at most once. To get there I move the two questions into private helpers. The first, checkPutResult, takes the rc and returns true for rc 1. It throws the RuntimeException with the connection's message for any other nonzero value and returns false for 0. That is exactly the branch insert and update carry today, without the trailing-tab duplicate. The second, isDefaultValueTable, takes a DtaTabellenPKey, strips trailing blanks from key1 once and returns true as soon as one TableKeyKonverterInfo names it as its default value table. The comparison keeps its direction, the stripped key1 calling equals on the info's value, so a null default table still gives false and not an exception.

I could put the default-table loop inline into update and delete as well, copying what insert does. That would make the gap disappear, but it would triple the loop and keep the repeated refresh. A single flag per method that is tested once reads better and makes "at most once" hold by construction. I keep the helpers private, because nothing outside the cache should decide when it refreshes.

Insert then computes the flag from checkPutResult. It still copies response.data over the whole record, as the existing comment says. It ORs in isDefaultValueTable on newRecord.pKey, which is read after that copy just as today. If the flag is set, it calls refresh() once and then hands a clone to super.insert. The order is unchanged apart from one detail: on rc 1 the refresh now happens after the local copy of the response and not before it. Copying response.data into the caller's object does not touch the cache or the connection, so nothing observable depends on that order.

Update follows the same shape. The flag comes from checkPutResult, the response is copied into newRecord, the default-table test is added, a single refresh happens if needed, and then the caller's own object, still not a clone, goes to super.update. Today update already refreshes before super.update on rc 1, so refreshing before the cache write on the default-table path follows a pattern the class already relies on.

Delete needs more care. Its return code handling stays as it is. Any nonzero rc throws, rc 1 included, because the class never treated rc 1 as a refresh signal for deletes, and the task does not ask for that. For rc 2 the confirmation dialog with the server message and the question about sub-entries is still shown before the exception. The new part only runs after a successful delete. Here I refresh after super.delete and not before it. The entry is already gone on the server, so a refresh first would probably drop it from the cache, and super.delete might then not find the record it is meant to remove and return. I evaluate isDefaultValueTable before calling super.delete, in case the base class works on the key it receives. Then I return the value super.delete produced, so callers get the same result as today.

Take an insert where key1, stripped of trailing blanks, is the name that one TableKeyKonverterInfo reports as its default value table, and the server answers rc 1. Today refresh() runs once for rc 1 and once inside the loop, twice in total, and three times if a second mapping names the same table. With the new lines checkPutResult returns true, the default-table test is short-circuited away, refresh() runs exactly once and the clone goes into the cache. For an insert into an ordinary table with rc 0 both versions skip the refresh and simply insert the clone.

Now take an update of an entry in that same default value table, answered with rc 0. Today no refresh happens and only super.update runs, so the maps built from the earlier default values stay as they were. With the new lines the flag is false after the rc check but true after the default-table test. The cache is refreshed once and then super.update writes the updated record.

For a delete of such an entry with rc 0, today super.delete removes the row and nothing else happens. Afterwards super.delete runs first, then refresh() runs once, and the record super.delete returned is handed back. A delete with rc 2 keeps its dialog and its exception and never reaches the refresh. A delete of an ordinary entry is the same as today.

The comments have to follow. The file header says that only inserting into a default value table refreshes. It will say that insert, update and delete do, and that each write refreshes at most once. The class Javadoc gains a sentence on this behaviour. The update Javadoc and a new delete Javadoc mention the refresh. The inline comment in insert about rc 1 is reworded so that it no longer claims the refresh happens before the response is copied. The comment in delete that says super.delete is skipped on every nonzero rc stays true and needs no change.

Nothing that callers compile against changes. The public method signatures, the TABPUT function codes IWRT, IUPD and IDEL, the request contents and the exception messages all stay the same. The class name the application uses for its cache registry is untouched. No import is needed either, because Collection, B2Convert, Const and TableKeyKonverterInfo are already imported for the loop that moves into the helper. The unchecked cast on TABELLE_KEY1_NAMES.values() moves with it, unchanged.

A test should run against a connection stub that answers TABPUT with a chosen rc and count the calls to refresh. For an insert with rc 1 into a default value table the count must be one, and for an insert with rc 0 into an ordinary table it must be zero. For an update with rc 0 of a default-table entry it must be one. For a delete with rc 0 of such an entry it must be one, and the refresh must run after the base delete. A delete with rc 1 or rc 2 must still throw, with no refresh and with the entry left in the cache.

@@ -3,8 +3,9 @@
  * filled part, so each entry sits under its parent level. Loads page through the server's TABQRY
  * answers. Filters are wrapped in TabellenCacheFilter, and their keys include the filter mode.
  * Writes go to the server first via TABPUT and reach the cache only afterwards. On insert or
- * update, rc 1 triggers refresh() instead of an error, and inserting an entry whose key1 names a
- * default value table also refreshes.
+ * update, rc 1 triggers refresh() instead of an error. Inserting, updating or deleting an entry
+ * whose key1 names a default value table also refreshes. A single write refreshes at most once,
+ * even if several reasons for a refresh apply.
  */
 package de.ixnovo.Kai.cache;
 
@@ -31,7 +32,8 @@
 
 /**
  * The TabellenCache. Der Filterschlüssel berücksichtigt zusätzlich den
- * Filtermodus des Suchschlüssels.
+ * Filtermodus des Suchschlüssels. Schreibzugriffe auf Einträge einer
+ * DefaultTabelle aktualisieren den Cache, pro Schreibzugriff höchstens einmal.
  */
 public class TabellenCache extends AbstractCache<DtaTabellen, DtaTabellenSKey, DtaTabellenPKey> {
 
@@ -148,6 +150,40 @@
 	}
 
 	/**
+	 * Prüft, ob der Schlüssel zu einer Tabelle gehört, die als DefaultTabelle dient.
+	 * @param pKey der Primärschlüssel des geschriebenen Datensatzes
+	 * @return true, wenn key1 ohne folgende Leerzeichen eine DefaultTabelle benennt
+	 */
+	private boolean isDefaultValueTable(DtaTabellenPKey pKey) {
+		String tableName = B2Convert.withoutTrailingBlanks(pKey.key1.getContent());
+
+		for (TableKeyKonverterInfo testInfo : (Collection<TableKeyKonverterInfo>) Const.TABELLE_KEY1_NAMES.values()) {
+			if (tableName.equals(testInfo.getDefaultValueTable())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Wertet den Returncode eines TABPUT für Einfügen und Überschreiben aus.
+	 * @param rc der Returncode des Servers
+	 * @return true, wenn der Server eine Aktualisierung des Caches verlangt (rc 1)
+	 */
+	private boolean checkPutResult(int rc) {
+		if (rc == 1) {
+			return true;
+		}
+
+		if (rc != 0) {
+			throw new RuntimeException(getConnection().getMessage());
+		}
+
+		return false;
+	}
+
+	/**
 	 * Fügt einen Datensatz ein. Er wird in den Cache übernommen nachdem er im Server eingefügt
 	 * wurde
 	 */
@@ -163,35 +199,28 @@
 
 		int rc = getConnection()
 				.anfragen3("TABPUT", "IWRT", request, response);
-		
-		// rc 1 does not abort: the cache is refreshed, and the method goes on to copy the response
-		// and insert the record. Any other nonzero rc throws before the cache is touched.
-		if (rc == 1) {
-			refresh();
-		} else {
-			if (rc != 0) {
-				throw new RuntimeException(getConnection().getMessage());	
-			}
-		}
-		
+
+		// rc 1 does not abort: the cache is refreshed after the response has been copied, and the
+		// method goes on to insert the record. Any other nonzero rc throws before the cache is
+		// touched.
+		boolean refreshNeeded = checkPutResult(rc);
 
 		// Here the whole record, not only its data part, is overwritten from response.data.
 		newRecord.copyFrom(response.data);
-		
-		// Wenn eine Tabelle geändert wurde, die als DefaultTabelle dient, 
-		// muss der Cache aktualisiert werden
-		for (TableKeyKonverterInfo testInfo : (Collection<TableKeyKonverterInfo>) Const.TABELLE_KEY1_NAMES.values()) {
-			if(B2Convert.withoutTrailingBlanks(newRecord.pKey.key1.getContent()).equals(testInfo.getDefaultValueTable())) {
-				refresh();
-			}
-		}
-		
+
+		// Wenn eine Tabelle geändert wurde, die als DefaultTabelle dient,
+		// muss der Cache aktualisiert werden - auch zusammen mit rc 1 nur einmal
+		if (refreshNeeded || isDefaultValueTable(newRecord.pKey)) {
+			refresh();
+		}
+
 		return super.insert((DtaTabellen) newRecord.clone());
 	}
 
 	/**
 	 * Überschreibt einen Datensatz. Er wird im Cache gleichfalls überschrieben nachdem er im Server
-	 * aktualisiert wurde
+	 * aktualisiert wurde. Gehört er zu einer DefaultTabelle, wird der Cache vorher einmal
+	 * aktualisiert
 	 */
 	@Override
 	public DtaTabellen update(DtaTabellen newRecord) {
@@ -205,22 +234,26 @@
 
 		int rc = getConnection()
 				.anfragen3("TABPUT", "IUPD", request, response);
-		
+
 		// As in insert, rc 1 refreshes and continues. The caller's object, not a clone, is then
 		// passed to super.update.
-		if (rc == 1) {
+		boolean refreshNeeded = checkPutResult(rc);
+
+		newRecord.copyFrom(response.data);
+
+		// Auch beim Überschreiben einer DefaultTabelle muss der Cache aktualisiert werden,
+		// zusammen mit rc 1 nur einmal
+		if (refreshNeeded || isDefaultValueTable(newRecord.pKey)) {
 			refresh();
-		} else {
-			if (rc != 0) {
-				throw new RuntimeException(getConnection().getMessage());	
-			}
-		}
-
-		newRecord.copyFrom(response.data);
+		}
 
 		return super.update(newRecord);
 	}
 
+	/**
+	 * Löscht einen Datensatz. Er wird aus dem Cache entfernt nachdem er im Server gelöscht wurde.
+	 * Gehört er zu einer DefaultTabelle, wird der Cache danach einmal aktualisiert
+	 */
 	@Override
 	public DtaTabellen delete(DtaTabellenPKey pKey) {
 		B3MessagePutRequest request = (B3MessagePutRequest) MessageFactory
@@ -246,6 +279,16 @@
 			throw new RuntimeException(getConnection().getMessage());			
 		}
 
-		return super.delete(pKey);
+		// Die Prüfung erfolgt vor dem Löschen im Cache, falls super.delete mit dem Schlüssel arbeitet
+		boolean refreshNeeded = isDefaultValueTable(pKey);
+		DtaTabellen deleted = super.delete(pKey);
+
+		// Wird ein Eintrag einer DefaultTabelle gelöscht, muss der Cache aktualisiert werden.
+		// Das geschieht erst nach dem Entfernen, damit super.delete den Eintrag noch vorfindet.
+		if (refreshNeeded) {
+			refresh();
+		}
+
+		return deleted;
 	}
 }
